The goods row holder repeats the same lookup-and-cast line for every widget, and `getView` stores the holder as the view's tag even though the constructor has already done so. `set` builds a new, stateless checkbox listener on every bind, and the silent restore of the check state sits inline in the middle of the field filling. Tidy this so each step is written once and binding a row only copies data into widgets. Nothing a caller or user sees may change: the same texts, the same tick handling and the same broadcast.

Today the holder does three jobs, and each carries some repetition. It finds its widgets, fills them from an `MMiniGoods`, and links the checkbox to a `CardMyStoreGoods`. The finding happens in `initView`, where ten lines share one form: `this.x = (Type) this.contentview.findViewById(R.id.x)`. Only the field, the type and the id change from line to line. The cast says nothing the field's declared type does not already say, and each of those lines is one more place for the cast and the field to drift apart.

The second repetition is the tag. `getView` inflates the layout and calls `view.setTag(new MyStoreGoods(view))`. The constructor runs `initView`, and the first thing `initView` does is `this.contentview.setTag(this)`. The tag is written twice with the same object. The card reads it back with `contentView.getTag()` and casts it to `MyStoreGoods`, and it gets that object whichever write comes last. The outer write adds nothing.

The third is the listener. Each call to `set` runs `oncheckListener = new OnChecked()`. The comment above that line admits the listener holds no state of its own and reaches the card through the outer `goods` field. `set` updates that field on every bind anyway. A fresh object per bind is therefore pure churn. One instance made with the holder behaves the same, because `onCheckedChanged` reads `goods` when it fires, not when the listener is created.

Finally, the detach, `setChecked`, reattach sequence sits inline at the end of `set`, behind a two-line comment. It is a separate concern from copying titles and prices. It is the one subtle thing about this row: the saved state must be shown without counting as a user tick. It deserves a name of its own.

The plan follows from that. A small generic `findChild(int id)` returns `(T) this.contentview.findViewById(id)`, and each line in `initView` becomes `this.cb_chose = findChild(R.id.cb_chose)`, with the type inferred from the assignment target. I weighed a table of ids against fields instead. Java offers no neat way to assign to a field from such a table without reflection, so the per-line form with the cast folded away is the simplest honest step. I also thought about leaving the casts and only reformatting, but that removes nothing.

Should a layout ever give a widget of the wrong type, the behaviour stays the same. Generics are erased, so the compiler inserts a checkcast at the assignment, and a ClassCastException is thrown from `initView` just as the explicit cast throws it today. The `@SuppressWarnings("unchecked")` on the helper covers only that one cast.

For the tag, `getView` keeps `initView` as the single writer and constructs the holder as a bare statement, with a short comment on why the result is not used. The header comment still holds, since `getView` still creates the holder and keeps it as the view's tag. The card's `getTag()` call gets the same object as before.

For the listener, the field becomes `public OnChecked oncheckListener = new OnChecked();`, and its comment now says it is made once per holder. The name and the public visibility stay, in case anything else reads it. Field initialisers run before the constructor body, so the listener exists before `initView` and before any `set`. It no longer holds a different object after each bind. Nothing in this file relies on that, and a caller would probably not either, since the object had no state to tell apart. The empty explicit constructor in `OnChecked` goes too. The implicit one does the same, and the class is package-private, so the constructor's `public` modifier never reached beyond the package.

The restore moves into `showChecked(boolean checked)`. It detaches the listener, calls `cb_chose.setChecked(checked)` and reattaches `oncheckListener`. The comment moves with it and is reworded to stay true. `set` now ends with `showChecked(goods.isChecked)`. The blank line the old listener creation left behind just closes the gap after `this.goods = goods;`.

Two examples. First, an item with `sellCnt` 12, `oldPrice` "30" and a card whose `isChecked` is true is bound into a fresh row. Before the change, the row shows "12" and "￥30". A new `OnChecked` is created, the box is ticked silently, and no `checkChange` runs and no broadcast goes out. After the change, the same texts appear, the box is ticked through `showChecked`, and again nothing fires, with the one listener made at construction. Second, that row is reused for a card with `isChecked` false, and the user then taps it. Before, a second `OnChecked` replaces the first, the box is cleared silently, and the tap calls the new card's `checkChange(true)` and then sends message 1 under "FrgMyStoreGoods". After, the same listener is detached and reattached, the box is cleared silently, and the tap produces the same `checkChange(true)` followed by the same broadcast, aimed at the new card because `goods` was updated first.

The order inside `set` must stay exactly as it is: `this.goods = goods` first, then the text fields, then the check restore last. If the restore ran before `goods` was updated, a listener left attached could in principle reach the previous card. With the detach in `showChecked` that cannot happen, but keeping the update first keeps the reasoning simple. `onClick` and its empty case are left alone. They have nothing to do with this cleanup.

A test should cover the silent restore. Bind a row to a card with `isChecked` true, then rebind it to one with false, and assert that neither card's `checkChange` was called and no broadcast was sent. A simulated tap should then call `checkChange` on the second card only. A second check should confirm that `getView(...).getTag()` is a `MyStoreGoods` whose widget fields are all non-null, and that `oncheckListener` is the same object before and after several `set` calls.

@@ -32,23 +32,33 @@
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_store_goods, null);
-        view.setTag(new MyStoreGoods(view));
+        // The constructor stores the holder as the view's tag in initView.
+        new MyStoreGoods(view);
         return view;
     }
 
     private void initView() {
         this.contentview.setTag(this);
-        this.clklin_goods_detail = (LinearLayout) this.contentview.findViewById(R.id.clklin_goods_detail);
-        this.cb_chose = (CheckBox) this.contentview.findViewById(R.id.cb_chose);
-        this.iv_goods = (MImageView) this.contentview.findViewById(R.id.iv_goods);
-        this.tv_title = (TextView) this.contentview.findViewById(R.id.tv_title);
-        this.price = (LinearLayout) this.contentview.findViewById(R.id.price);
-        this.tv_new_price = (TextView) this.contentview.findViewById(R.id.tv_new_price);
-        this.tv_old_price = (TextView) this.contentview.findViewById(R.id.tv_old_price);
-        this.bottom = (LinearLayout) this.contentview.findViewById(R.id.bottom);
-        this.tv_yishou = (TextView) this.contentview.findViewById(R.id.tv_yishou);
-        this.tv_storename = (TextView) this.contentview.findViewById(R.id.tv_storename);
+        this.clklin_goods_detail = findChild(R.id.clklin_goods_detail);
+        this.cb_chose = findChild(R.id.cb_chose);
+        this.iv_goods = findChild(R.id.iv_goods);
+        this.tv_title = findChild(R.id.tv_title);
+        this.price = findChild(R.id.price);
+        this.tv_new_price = findChild(R.id.tv_new_price);
+        this.tv_old_price = findChild(R.id.tv_old_price);
+        this.bottom = findChild(R.id.bottom);
+        this.tv_yishou = findChild(R.id.tv_yishou);
+        this.tv_storename = findChild(R.id.tv_storename);
         this.clklin_goods_detail.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the row view. The result type is taken from the field it is assigned to,
+     * so initView needs no cast per widget.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) this.contentview.findViewById(id);
     }
 
     /**
@@ -56,7 +66,11 @@
      * updates the card currently shown in the row.
      */
     private CardMyStoreGoods goods;
-    public OnChecked oncheckListener;
+    /**
+     * Created once per holder. It holds no state of its own and reaches the card through the
+     * goods field, so every bind can reuse it.
+     */
+    public OnChecked oncheckListener = new OnChecked();
     public LinearLayout clklin_goods_detail;
     public CheckBox cb_chose;
     public MImageView iv_goods;
@@ -69,9 +83,6 @@
 
     public void set(MMiniGoods item, CardMyStoreGoods goods) {
         this.goods = goods;
-        // A new listener is made on each bind. It holds no state of its own and reaches the card
-        // through the outer goods field.
-        oncheckListener = new OnChecked();
 
         iv_goods.setObj(item.logo);
         tv_title.setText(item.title);
@@ -82,12 +93,18 @@
         tv_yishou.setText("" + item.sellCnt);
         tv_storename.setText(item.storeName);
 
-        // The listener is detached before setChecked, so restoring the saved state on a reused row
-        // fires neither checkChange nor the broadcast. It is then attached again for user taps.
+        showChecked(goods.isChecked);
+    }
+
+    /**
+     * Shows the saved check state without treating it as a user tick. The listener is detached
+     * before setChecked, so restoring the state on a reused row fires neither checkChange nor the
+     * broadcast. It is then attached again for user taps.
+     */
+    private void showChecked(boolean checked) {
         cb_chose.setOnCheckedChangeListener(null);
-        cb_chose.setChecked(goods.isChecked);
+        cb_chose.setChecked(checked);
         cb_chose.setOnCheckedChangeListener(oncheckListener);
-
     }
 
     @Override
@@ -104,9 +121,6 @@
 
     class OnChecked implements CompoundButton.OnCheckedChangeListener {
 
-        public OnChecked() {
-        }
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The card's checkChange runs before the broadcast goes out.
